The audio screen loses the user's unsent changes whenever Android recreates it, for example on rotation or after a language or theme change. onCreate always reloads the stored state row, so any power, mute, volume, channel or play/pause changes made since the last Send silently revert. Send then issues a command the user did not choose. Recreation also seems to stack a second title bar on the screen. The screen should come back showing exactly what the user had set, with a single title bar. A fresh open should still show the stored state.

The buttons on this screen only change fields: powerState, muteState, volume, channel, playState and pauseState, plus the labels that mirror them. Nothing reaches the database until Send rewrites the state row by deviceRowId. That design is fine while the activity lives. When Android destroys and recreates it for a configuration change, though, those fields are lost. The new instance runs onCreate from the top, queries the row through queryByHomeAndDevice, and overwrites every field and view with the stored values. The user sees the old state, and a Send right after rotating builds its command from the stored state, not from what they picked.

Here is an example. Say the stored row has power 0, volume 10, channel 1, mute 0, play 0 and pause 1, and the device_id extra is 3. The user presses power, presses volume up three times and then rotates. Today the recreated screen shows the off text, 10 and CH: 01 again, and Send produces PR3-OFF#. With the change the screen shows the on text, 13 and CH: 01, with the volume icon and the pause icon. Send produces PR3-ON-VOL13-CH1-MUTEOFF-PAUSE#, which is what the user had set before rotating.

The platform gives me the right hook for this. I override onSaveInstanceState and store the six state ints in the bundle. onCreate already receives that bundle as savedInstanceState and never looks at it. The labels powerLabel, muteLabel and playLabel do not need saving, because the read loop derives them from the same flags. If the restored flags go through that same code, the labels come out consistent on their own.

I only write the values once a row has been read, which I check with deviceRowId being non-null. Before that the fields still hold their starting values: 10, 1 and zeros. Saving those would later be taken as real edits and would hide the stored row. On the reading side I treat the bundle as a restore source only if it contains KEY_POWER. The bundle is never null after a recreation, because the framework puts its own view and fragment state in it. So a plain null check would not be enough to tell whether my values are there.

My first idea was to read the row normally and then, after cursor.close(), overwrite the fields from the bundle and refresh the views. That would mean a second copy of all the display code. This includes the three-language power text, the zero padding for volume and channel, and the rule where pause is checked after play. That is a lot of duplicated logic, and it would drift the first time one copy changes. Moving all of it into helper methods would be a far bigger rewrite than the need calls for.

Instead I change where each value comes from, inside the existing read loop. A local restoredState is set to savedInstanceState when it holds my keys and is null otherwise. I set it once, before the outer state loop. Inside the row loop, mute and power become two booleans, taken from the bundle when restoredState is set and from columns 3 and 4 otherwise. Volume, channel, play and pause are chosen the same way with a conditional expression. Everything after that runs untouched: the if/else on mute and power, the padding, and the play-then-pause icon logic. So a restored state is displayed by exactly the code that displays a stored one.

The columns are still read by the same positions, so the comment describing them stays true. The row ID still comes from column 0 on every pass, which is right. Send must keep rewriting the row that really exists in the table, whatever values the screen shows.

Several edge cases follow from this approach. If several rows match, each pass now picks the same restored values. The fields end up identical, and deviceRowId is still the last row's ID, as today. If no row exists after a recreation, which is unlikely but possible if the table was cleared in between, the default row is inserted and the loop reads it again. The restored values then apply to that new row, and Send updates it. If the stored row has both play and pause at 0 and the user never touched those buttons, the saved flags are also both 0. As before, neither the icon nor playLabel is set in that case, so nothing changes there.

Process death is covered too. The saved bundle survives it, so unsent edits come back, which is the same intent. Opening the screen fresh from delete_question passes no saved state, so that path reads the stored row exactly as it does now.

The second problem shows up during recreation as well. onCreate unconditionally creates a TitleBarFragment and adds it to R.id.up_menu. After a configuration change, the support fragment manager restores the fragment that was already in that container by itself. The unconditional add then puts a second one on top, probably stacking two title bars. I add the fragment only when savedInstanceState is null.

In the other case I point the fragment field at the restored instance through findFragmentById(R.id.up_menu), so the field is not left null. The fragment already looks up its host by class simple name, which is still audio, so it should behave the same after being restored. It is created with a no-argument constructor, so the framework can probably re-create it without trouble.

I am leaving the language loop alone. It re-reads the language table on every creation and gives the same code, and the send button text is set from it after the row is read, as before. onBackPressed and forwardToSms still read their extras from getIntent(). The intent is kept across recreation, so they are unaffected. I also update the class comment, so that it mentions that unsent edits win over the stored values after a recreation.

The bundle keys are ordinary string constants on the class, prefixed with audio_ so they do not collide with anything the framework or the fragment stores in the same bundle. They never reach the database or the SMS text. The stored format and the command protocol do not change.

A test should pin down a few things. After toggling power, changing volume and rotating, the power text, the volume text and the command built by Send should match the pre-rotation choices, as in the example above. A freshly opened screen should show the stored row and not any leftover values. After a rotation the up_menu container should hold exactly one title bar fragment. Pressing Send after a rotation should update the same row ID as before the rotation, with the restored values.

@@ -4,7 +4,8 @@
  * language table, then loads this device's state row; if none exists, it inserts a default row and
  * reads it again. The buttons are wired only after a row has been read. Buttons change fields and
  * labels in memory only; Send writes them back to the state row and hands the built command to the
- * sms_manage screen along with the home and device extras.
+ * sms_manage screen along with the home and device extras. If the screen is recreated, for
+ * instance on rotation, the edits not yet sent replace the stored values it reads.
  */
 package com.belrovik.farahooshsmarthome;
 
@@ -82,6 +83,32 @@
         startActivity(intent);
     }
 
+    // Keys for the unsent edits kept when the screen is recreated, for instance on rotation.
+    static final String KEY_POWER = "audio_power";
+    static final String KEY_MUTE = "audio_mute";
+    static final String KEY_VOLUME = "audio_volume";
+    static final String KEY_CHANNEL = "audio_channel";
+    static final String KEY_PLAY = "audio_play";
+    static final String KEY_PAUSE = "audio_pause";
+
+    /**
+     * Keeps the fields the buttons have changed since the last Send, so a recreated screen shows
+     * them instead of the stored row. Nothing is kept before a row has been read, because the
+     * fields then still hold their starting values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceRowId != null) {
+            outState.putInt(KEY_POWER, powerState);
+            outState.putInt(KEY_MUTE, muteState);
+            outState.putInt(KEY_VOLUME, volume);
+            outState.putInt(KEY_CHANNEL, channel);
+            outState.putInt(KEY_PLAY, playState);
+            outState.putInt(KEY_PAUSE, pauseState);
+        }
+    }
+
     //override hardware back button to redirect to the device list screen
     @Override
     public void onBackPressed(){
@@ -118,10 +145,16 @@
         channelText = findViewById(R.id.textView3);
 
 
-        // Instantiate the title bar fragment
-        fragment = new TitleBarFragment();
-        // Add the fragment
-        getSupportFragmentManager().beginTransaction().add(R.id.up_menu, fragment).commit();
+        // After a recreation the fragment manager brings the title bar back by itself, so it is
+        // only added on a fresh start; otherwise the restored one is picked up.
+        if (savedInstanceState == null) {
+            // Instantiate the title bar fragment
+            fragment = new TitleBarFragment();
+            // Add the fragment
+            getSupportFragmentManager().beginTransaction().add(R.id.up_menu, fragment).commit();
+        } else {
+            fragment = (TitleBarFragment) getSupportFragmentManager().findFragmentById(R.id.up_menu);
+        }
 
 
         dbHelper = new AudioDatabase(audio.this);
@@ -161,6 +194,13 @@
 
 
 
+        // Edits made since the last Send, kept by onSaveInstanceState. Null on a fresh start, so
+        // the stored row is shown as before; when set, its values replace the row's.
+        Bundle restoredState = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POWER)) {
+            restoredState = savedInstanceState;
+        }
+
         //read state table to update UI text states
         while (true) {
             // Each pass either reads the state row and returns after wiring the buttons, or
@@ -178,7 +218,19 @@
 
                     // Columns are read by position: 0 is taken as the row ID, 3 as mute, 4 as
                     // power, 5 as volume, 6 as channel, 7 as play and 8 as pause.
-                    if (cursor.getString(3).matches("1")) {
+                    // Restored edits go through the same display code as stored values, so the
+                    // labels follow them too.
+                    boolean muted;
+                    boolean powered;
+                    if (restoredState != null) {
+                        muted = restoredState.getInt(KEY_MUTE) == 1;
+                        powered = restoredState.getInt(KEY_POWER) == 1;
+                    } else {
+                        muted = cursor.getString(3).matches("1");
+                        powered = cursor.getString(4).matches("1");
+                    }
+
+                    if (muted) {
 
                         muteState =1;
                         muteImage.setImageResource(R.drawable.tv_manitor_mute);
@@ -188,7 +240,7 @@
                         muteImage.setImageResource(R.drawable.tv_manitor_vol);
                         muteLabel="MUTEOFF";
                     }
-                    if (cursor.getString(4).matches("1")) {
+                    if (powered) {
 
                         powerState =1;
                         // The power text is picked per language code. Any code other than 0, 1 or
@@ -227,7 +279,7 @@
                     }
                     // Values below 10 get a leading zero so the display keeps two digits: 7 shows
                     // as 07, 10 as 10, and 100 shows all three digits.
-                    volume = cursor.getInt(5);
+                    volume = restoredState != null ? restoredState.getInt(KEY_VOLUME) : cursor.getInt(5);
 
                     if(volume<10)
                     {
@@ -239,7 +291,7 @@
 
                     // Channel uses the same padding behind a CH: prefix, so channel 5 shows as CH:
                     // 05.
-                    channel = cursor.getInt(6);
+                    channel = restoredState != null ? restoredState.getInt(KEY_CHANNEL) : cursor.getInt(6);
 
                     if(channel<10)
                     {
@@ -253,14 +305,14 @@
 
                     // Pause is checked after play, so if both flags are 1 the pause icon and
                     // -PAUSE label win. If both are 0, neither the icon nor playLabel is set here.
-                    playState = cursor.getInt(7);
+                    playState = restoredState != null ? restoredState.getInt(KEY_PLAY) : cursor.getInt(7);
                     if( playState == 1 )
                     {
                         playStateImage.setImageResource(R.drawable.play);
                         playLabel="-PLAY";
                     }
 
-                    pauseState =cursor.getInt(8);
+                    pauseState = restoredState != null ? restoredState.getInt(KEY_PAUSE) : cursor.getInt(8);
                     if( pauseState ==1 )
                     {
                         playStateImage.setImageResource(R.drawable.stop_montor);
